BitmapFont.drawString takes an anchor argument but ignores it, so every string is drawn as if anchored at TOP | LEFT. Asking for HCENTER, RIGHT, BOTTOM or similar silently puts the text in the wrong place, unlike Graphics.drawString. The method already measures the string, but throws the width away. That measure also disagrees with what is drawn for characters the font lacks. Drawing also overwrites the font's own length field. Text should be placed by its anchor the way Graphics places it, using the width that is actually drawn. TOP | LEFT callers must see no change.

drawString starts by setting the field length to s.length(). It then walks the string backwards and adds up pixelWidth. For each character it looks up the index in chars, falling back to the index of "?" when the character is missing, and adds charWidths at that index. After that loop pixelWidth is never read again. The rest of the method builds charIndices, dx and dw, then draws each glyph by clipping to a cell at x and shifting the whole image left by dx. The anchor parameter is never read at all. So whatever a caller passes, the string starts at x and its top sits at y.

That is the bug. A caller that writes Graphics.HCENTER expects (x, y) to be the middle of the text, and gets its left edge instead. The unused pixelWidth suggests anchoring was meant to happen and the step was left out.

The measuring loop also has a quieter fault, and it would show up as soon as the width is used. It charges a missing character the width of '?'. The drawing loops do something else: charIndices keeps -1 for a missing character, dw stays 0, and the character takes no space and draws nothing, as the comment above that loop says. Take "A_B". '_' is not in chars. The old measure gives A 8, plus '?' 8, plus B 8, which is 24. Only 16 pixels are drawn. If I used that 24 for RIGHT or HCENTER, the visible text would be shifted by a width that is never drawn. The width has to come from what is drawn.

So I measure from dw itself. I build charIndices first, then fill dx and dw, and add dw[i] to pixelWidth in that same loop. The width then follows from the numbers used for drawing and cannot drift from them. The separate measuring loop goes away with its '?' fallback. Its result was never used, so nothing visible changes by dropping it. I could instead make drawing match the old measure and draw '?' for missing glyphs. But that would change what current callers see, and the comment documents the zero-width behaviour as intended. Keeping that behaviour and fixing the measure is the smaller, safer fix.

Once pixelWidth is known, I shift x and y before the drawing loop. HCENTER moves x left by pixelWidth / 2. RIGHT moves it left by pixelWidth. VCENTER moves y up by lineHeight / 2. BOTTOM moves it up by lineHeight. This font has no separate baseline metric; the cell is simply lineHeight tall and the glyphs sit in it. So I treat BASELINE like BOTTOM and say so in the method's doc. When no horizontal bit is set, x stays put, as for LEFT. When no vertical bit is set, y stays put, as for TOP. An anchor of 0 therefore behaves as TOP | LEFT, which is also how Graphics reads 0. I check HCENTER before RIGHT, and VCENTER before BOTTOM or BASELINE. An invalid combination then resolves to one reading instead of adding both shifts. I don't throw for bad combinations the way Graphics does. The method has never rejected any anchor, and starting to throw would be a new failure for callers.

The clipping loop needs no change. It already clips at the running x with lineHeight, draws the image at x - dx[i], and moves x on by the glyph width. Since the shift happens before that loop, each cell simply starts from the adjusted position. The caller's clip is still saved and restored around every glyph.

The length field is a separate wrinkle in the same method. The constructor uses it as the number of characters in chars. drawString overwrites it with the length of whatever was last drawn, so after one call the field no longer describes the font. Nothing reads it afterwards today, but a method that draws text should not change font state. I use a local count for the string length and leave the field alone. The field stays, because the constructor still fills it.

Callers are not affected. Gauge calls drawString twice, both times with Graphics.TOP | Graphics.LEFT. Neither HCENTER nor RIGHT is set there, and neither VCENTER, BOTTOM nor BASELINE, so x and y are not touched. Those banners draw exactly where they do now. The signature is unchanged.

Two worked examples. For "AB", A and B are both 8 wide, so pixelWidth is 16. With RIGHT | TOP at x = 100, y = 50, the present code draws from x 100 to 116. The new code draws from 84 to 100, with the top still at 50. With HCENTER | VCENTER at the same point, the new code starts at x 92 and y 44, because lineHeight is 12 and half of it is 6. For "A_B" with RIGHT at x = 100, the new code also starts at 84, since the missing '_' adds nothing to the width and draws nothing. With the old measure it would have started at 76, leaving an 8-pixel gap before the right edge.

Other edge cases. An empty string gives count 0 and pixelWidth 0, and nothing is drawn, as before. An odd width under HCENTER rounds toward zero: a width of 13 moves x left by 6, leaving the extra pixel on the right. That is an acceptable one-pixel bias, and it is predictable. A string made only of missing characters measures 0 and is not shifted, which matches drawing nothing.

A test should record the x passed to drawImage and clipRect for the first glyph under LEFT, HCENTER and RIGHT, and the y under TOP, VCENTER, BOTTOM and BASELINE. It should use a string with known widths such as "AB". It should also check that a string containing a missing character is measured by its drawn glyphs only. It should check that TOP | LEFT and 0 give the same positions as today, and that the length field keeps its constructor value after drawing. I also update the file's header comment and add a doc comment on drawString, so the anchoring rules are written down where a reader will look.

@@ -2,7 +2,8 @@
  * Draws strings one glyph at a time from a single image that holds every character side by side.
  * The constructor loads the image, the character list and the width table, then sums the widths to
  * get each glyph's starting x in the image. drawString clips to one glyph cell at a time and draws
- * the whole image shifted, so that only that glyph shows through the clip.
+ * the whole image shifted, so that only that glyph shows through the clip. Before drawing it adds up
+ * the widths of the glyphs it will draw and moves the start so that (x, y) is the anchor point.
  */
 package unnamed;
 
@@ -53,33 +54,45 @@
         }
     }
 
+    /**
+     * Draws s so that the point of its box named by anchor lies at (x, y). The box is as wide as
+     * the glyphs drawn and lineHeight tall. LEFT, HCENTER and RIGHT place it across; TOP, VCENTER,
+     * BOTTOM and BASELINE place it down, with BASELINE taken as the bottom of the line. Bits left
+     * out count as TOP and LEFT, so an anchor of 0 is TOP | LEFT.
+     */
     public final void drawString(String s, int x, int y, Graphics g, int anchor) {
-        length = s.length();
-        int pixelWidth = 0;
-        for (int i = length - 1; i >= 0; --i) {
-            char c = s.charAt(i);
-            int j = this.chars.indexOf(c);
-            if (j == -1) {
-                j = this.chars.indexOf("?");
-            }
-            pixelWidth += this.charWidths[j];
-        }
-
-        int[] charIndices = new int[s.length()];
+        // A local count, so that drawing does not overwrite the font's own length.
+        int count = s.length();
+        int[] charIndices = new int[count];
         // A character missing from chars keeps dw 0 below, so it takes no space and draws nothing.
-        for (int i = s.length() - 1; i >= 0; --i) {
+        // It adds nothing to the measured width either, so the anchor matches what is drawn.
+        for (int i = count - 1; i >= 0; --i) {
             char c = s.charAt(i);
             charIndices[i] = this.chars.indexOf(c);
         }
 
         int[] dx = new int[charIndices.length];
         int[] dw = new int[charIndices.length];
+        int pixelWidth = 0;
         for (int i = 0; i < charIndices.length; ++i) {
             int charIndex = charIndices[i];
             if (charIndex != -1) {
                 dx[i] = this.charOffsets[charIndex];
                 dw[i] = this.charWidths[charIndex];
             }
+            pixelWidth += dw[i];
+        }
+
+        // Move the start from the anchor point to the top left corner of the string's box.
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= pixelWidth / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= pixelWidth;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= this.lineHeight / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= this.lineHeight;
         }
 
         // The caller's clip is saved and restored after each glyph, because clipRect can only
